Make the lambdas in the device info screen easier to read. Today the bare `it` stands for an edited name, a dialog button, a loaded device or a Boolean result, depending on the block. The delete dialog repeats its own variable on every configuration call, and the status row and divider get their visibility from two mirrored branches. A reader has to work out each subject again, which makes mistakes easy in nested code. Each value should be clear where it is used, with no repetition. What the user sees and what is sent must stay exactly the same.

The trouble in this fragment is not what it does but how its lambdas refer to their subjects. In the places I want to touch, `it` is in turn a `String` from a fragment result, the confirm `TextView`, the cancel `TextView`, the loaded device, and two different Boolean results. None of these is wrong to the compiler, but each makes the reader look back to the start of the block to find out what is meant.

The delete dialog is the clearest case. `MaterialDialog(mActivity).also { dialog -> ... }.show()` names the dialog and then uses that name as the receiver for `customView`, `lifecycleOwner`, `cancelable`, `cancelOnTouchOutside`, `cornerRadius` and `getCustomView`, and again for both `dismiss` calls. The final `show()` sits at the very end, far from the constructor. `also` suits a side action on a value; for configuring an object, a lambda with a receiver says the same thing with less noise.

The material-dialogs library has a form for exactly this: `show` accepts a lambda whose receiver is the dialog, runs it, and then displays the dialog. So `MaterialDialog(mActivity).show { ... }` keeps the present order, with configuration first and display last, and states at the top that the dialog is going to be shown. I could use `apply { ... }.show()` instead, which would behave the same, but it leaves the display call trailing behind a long block, so I prefer the library's own form.

The two buttons inside the dialog have the same problem on a smaller scale. Each `findViewById<TextView>(...).also { it.text = ...; it.clickDebounce(500) { ... } }` becomes an `apply`, so `text`, `setTextColor` and `clickDebounce` apply directly to the `TextView`. The enclosing block on the custom view already uses `apply`, so this also brings the buttons in line with their immediate surroundings.

Nested receivers need some care, because an unqualified call goes to the innermost receiver that has a matching member. `findViewById` exists on both the dialog and the view, but inside the custom view's `apply` the view is the nearer receiver, so the lookup still happens on the custom view as it does now. `dismiss()` is not a member of `View` or `TextView`, so it resolves to the dialog. `getString` is not a member of the dialog or the views either, so it still comes from the fragment. `lifecycleOwner` must keep its explicit `this@DeviceInfoFragment`, because a plain `this` would now mean the dialog.

The rename listener wraps its whole body in `result.getString("key_edit_name")?.let { ... }`, and `it` then appears both as the new label and as a map value. I want to read the value into `newName` and leave the listener early when it is null. The body then becomes ordinary statements, and `"device_name" to newName` explains itself. Naming the `let` parameter would fix the name but keep a level of nesting that only serves the null check. The comment above, which says a missing `"key_edit_name"` is ignored, stays true.

Two inputs show that the listener is equivalent. If the result carries `"key_edit_name"` with the value `"Lobby"`, the present lines set `tvDeviceName.text` to `"Lobby"` and call `bindDevice` with `"device_name"` mapped to `"Lobby"`, together with `args.sn` and `orgId`; the new lines do the same in the same order. If the key is absent, `getString` returns null: today the `let` is skipped, and afterwards the early return ends the listener. In both cases the label stays as it is and nothing is sent. An empty string is not null, so it still goes through both versions.

In the `deviceDetail` observer I give the parameter the name `device`. The block reads `product.icon`, `bindInfo`, `sn`, `product.connectType` and `isOnline` from it, mixed with a nested `let` that already names its own parameter `bindInfo`, so a named outer value fits that style. I considered wrapping the body in `with(mDataBinding)` as well, but that would indent every line again and add another implicit receiver beside the device, which works against the aim of making each subject obvious.

The visibility branches in the same observer state one decision twice. When `connectType` is `"0"`, both `layoutDeviceStatus` and `divider` become `View.VISIBLE`; otherwise both become `View.GONE`. I compute that value once as `statusVisibility` and assign it to both views. With `"0"` both versions give `VISIBLE` for the pair, and with `"1"` or an empty string both give `GONE`. The gain is that the row and its divider can no longer drift apart because someone changes only one branch. The online and offline branch stays as it is, since it picks a different resource for each view and already reads clearly.

The two Boolean observers only need names. `bindSucceeded` and `unbindSucceeded` turn `if (it)` into a condition that can be read on its own. A false value still skips the block in both, and the comment about a false bind result being ignored remains correct. I do not want to add a failure message here, because that would change what the user sees.

Nothing outside the fragment needs to follow. The device search screen listens for a fragment result under this class's simple name, and the device list screen builds a key from the same name. The class keeps its name, so both still get the key they get today. No import is needed either: the `show` form is a member of `MaterialDialog`, and `apply` is in the standard library.

Since this is meant to preserve behaviour, tests should pin the points where a slip could hide. One should deliver a rename result with a value and one without the key, and check that `bindDevice` is called once and not at all, respectively. Another should emit devices with `connectType` `"0"` and `"1"` and check both views each time. For the dialog, a test should confirm that the cancel button closes it without calling `unbindDevice`, and that the confirm button makes that call and then closes the dialog.

@@ -94,78 +94,73 @@
         // uses when it sets its result. A missing "key_edit_name" is ignored. Otherwise the label
         // changes at once, before bindDevice reports back.
         setFragmentResultListener(EditNameFragment::class.java.simpleName) { _, result ->
-            result.getString("key_edit_name")?.let {
-                mDataBinding.tvDeviceName.text = it
-                viewModel.bindDevice(hashMapOf(
-                    "device_name" to it,
-                    "device_sn" to args.sn,
-                    "org_id" to orgId
-                ))
-            }
+            val newName = result.getString("key_edit_name") ?: return@setFragmentResultListener
+            mDataBinding.tvDeviceName.text = newName
+            viewModel.bindDevice(hashMapOf(
+                "device_name" to newName,
+                "device_sn" to args.sn,
+                "org_id" to orgId
+            ))
         }
 
         mDataBinding.btnDelete.clickDebounce(500) {
-            MaterialDialog(mActivity).also { dialog ->
-                dialog.customView(R.layout.dialog_simple, null, false, true)
+            MaterialDialog(mActivity).show {
+                customView(R.layout.dialog_simple, null, false, true)
                 // Tying the dialog to this fragment's lifecycle lets it be dismissed with the view
                 // instead of outliving it.
-                dialog.lifecycleOwner(this@DeviceInfoFragment)
-                dialog.cancelable(true)
-                dialog.cancelOnTouchOutside(true)
-                dialog.cornerRadius(8f)
-                dialog.getCustomView()?.apply {
-                    findViewById<TextView>(R.id.tv_confirm).also {
-                        it.text = getString(R.string.delete)
-                        it.setTextColor(ContextCompat.getColor(mActivity, R.color.deep_red))
-                        it.clickDebounce(500) {
+                lifecycleOwner(this@DeviceInfoFragment)
+                cancelable(true)
+                cancelOnTouchOutside(true)
+                cornerRadius(8f)
+                getCustomView()?.apply {
+                    findViewById<TextView>(R.id.tv_confirm).apply {
+                        text = getString(R.string.delete)
+                        setTextColor(ContextCompat.getColor(mActivity, R.color.deep_red))
+                        clickDebounce(500) {
                             // The dialog closes right after the request is sent. Success is
                             // handled only in the unbindResult observer.
                             viewModel.unbindDevice(hashMapOf(
                                 "device_sn" to args.sn,
                                 "org_id" to orgId
                             ))
-                            dialog.dismiss()
+                            dismiss()
                         }
                     }
 
-                    findViewById<TextView>(R.id.tv_cancel).also {
-                        it.text = getString(R.string.cancel)
-                        it.clickDebounce(500) {
-                            dialog.dismiss()
+                    findViewById<TextView>(R.id.tv_cancel).apply {
+                        text = getString(R.string.cancel)
+                        clickDebounce(500) {
+                            dismiss()
                         }
                     }
 
                     findViewById<TextView>(R.id.tv_content).text = getString(R.string.delete_device_warning)
                 }
-            }.show()
+            }
         }
     }
 
     override fun observeData() {
-        viewModel.deviceDetail.observe(this) {
+        viewModel.deviceDetail.observe(this) { device ->
             // The default device drawable shows while loading and when the icon URL fails.
-            mDataBinding.ivDeviceIcon.load(it.product.icon) {
+            mDataBinding.ivDeviceIcon.load(device.product.icon) {
                 placeholder(R.drawable.ic_default_device)
                 error(R.drawable.ic_default_device)
             }
             // When bindInfo is null, the name shown stays as it was, for example a name the user
             // just typed.
-            it.bindInfo?.let { bindInfo ->
+            device.bindInfo?.let { bindInfo ->
                 mDataBinding.tvDeviceName.text = bindInfo.deviceName
             }
-            mDataBinding.tvDeviceSn.text = it.sn
+            mDataBinding.tvDeviceSn.text = device.sn
             // A connectType of "0" shows the status row and its divider. Any other value,
             // including an empty one, hides both.
-            if (it.product.connectType == "0") {
-                mDataBinding.layoutDeviceStatus.visibility = View.VISIBLE
-                mDataBinding.divider.visibility = View.VISIBLE
-            } else {
-                mDataBinding.layoutDeviceStatus.visibility = View.GONE
-                mDataBinding.divider.visibility = View.GONE
-            }
+            val statusVisibility = if (device.product.connectType == "0") View.VISIBLE else View.GONE
+            mDataBinding.layoutDeviceStatus.visibility = statusVisibility
+            mDataBinding.divider.visibility = statusVisibility
             // isOnline only sets the label and icon. It does not affect whether the row is
             // visible.
-            if (it.isOnline) {
+            if (device.isOnline) {
                 mDataBinding.tvDeviceStatus.text = getString(R.string.online)
                 mDataBinding.ivDeviceStatus.setImageResource(R.drawable.ic_green_check)
             } else {
@@ -174,9 +169,9 @@
             }
         }
 
-        viewModel.bindResult.observe(this) {
+        viewModel.bindResult.observe(this) { bindSucceeded ->
             // A false result is ignored, and no failure message is shown here.
-            if (it) {
+            if (bindSucceeded) {
                 showToast(getString(R.string.update_success), mActivity)
                 // Both flags are always true and are published under this fragment's simple class
                 // name for whichever screen listens for it.
@@ -187,8 +182,8 @@
             }
         }
 
-        viewModel.unbindResult.observe(this) {
-            if (it) {
+        viewModel.unbindResult.observe(this) { unbindSucceeded ->
+            if (unbindSucceeded) {
                 showToast(getString(R.string.unbind_success), mActivity)
                 // The order is navigateUp, then logout, then a new MainActivity, then finish of
                 // the current activity. As a result, the user lands on a fresh main screen rather
